ID cards of the old 15-digit kind carry the birth date with a two-digit year, and strTostr hands such a date back unconverted. It should come out as "yyyy-MM-dd" with a 19xx year, so those holders get a usable birthday; eight-digit dates and unreadable text must behave as today.

strTostr knows a single input shape. It parses with "yyyyMMdd", non-lenient, and the catch returns the input itself when parsing fails. The six digits of an old card are too short for that pattern: for "850312" the year takes "8503", the month takes "12" and nothing is left for the day, so the parse throws and "850312" comes back as if it were junk. CertificationActivity assigns the result straight back to its birthday, so a holder of such a card probably carries the raw digits onward.

The simplest cure is to complete the year before parsing. A second SimpleDateFormat with "yyMMdd" looks tempting, but its two-digit years are placed in a window that moves with the current date, so a birth in "25" could land in 2025. Old cards belong to people born in the 1900s, so a fixed "19" in front is both right and stable. The existing strict parse then checks month and day for both shapes, and the output format stays in one place.

With the new lines "850312" becomes "19850312" and comes out as "1985-03-12". "19850312" is not six digits, so it goes through untouched and still gives "1985-03-12". "850230" is expanded to a 30 February, the non-lenient parse refuses it, and the catch returns the caller's own "850230", not the expanded text. A null still raises a NullPointerException inside the try and still comes back as null, provided the expansion happens there too.

One difference is worth knowing: any six digits that form a valid date are now read as an old-card date, so a year and month such as "201112" would become "1920-11-12". The method is documented for ID-card dates, so I accept that and state the rule in its comment. Tests should pin both shapes, an impossible six-digit date, a two-digit year below the current one, already dashed text and null.

@@ -16,6 +16,8 @@
 public class TimeUtils {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final TimeZone BEIJING = TimeZone.getTimeZone("Asia/Shanghai");
+    /** Century of the two-digit birth years on old 15-digit ID cards. */
+    private static final String OLD_CARD_CENTURY = "19";
     private static final long CLICK_INTERVAL = 500;
     private static long lastClickTime;
 
@@ -53,15 +55,26 @@
         }
     }
 
-    /** An ID-card date "yyyyMMdd" as "yyyy-MM-dd"; other text unchanged. */
+    /**
+     * An ID-card date as "yyyy-MM-dd": either "yyyyMMdd", or the "yyMMdd" of an old 15-digit card,
+     * whose year is always 19yy; other text unchanged.
+     */
     public static String strTostr(String date) {
         try {
             SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             in.setLenient(false);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(in.parse(date));
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(in.parse(withCentury(date)));
         } catch (ParseException | NullPointerException e) {
             return date;
         }
+    }
+
+    /** An ID-card date with its full year: six digits get the century in front, other text is unchanged. */
+    private static String withCentury(String idDate) {
+        if (idDate.matches("[0-9]{6}")) {
+            return OLD_CARD_CENTURY + idDate;
+        }
+        return idDate;
     }
 
     /** Hour of an "HH:mm" time, 0 if there is none. */
